After items are deleted, the media list should be the list from before minus the deleted items, but today it can differ in several ways. The reload after a deletion skips the sort that the first load applies, so items change places. Below API 28, deleting one item can also drop the MediaStore entries of others with a similar path. Running the load step again adds every item a second time. Both steps also change the shared list before the follow-up work that goes with it runs. Please make loading and deleting leave an exact, consistently sorted list that never changes underneath the grid.

Actions 0 and 1 both end with activity.mediaList holding what MediaLoader.queryImages returns for AppPaths.VIDEO_DIR, but they get there differently. Action 0 appends to the list and sorts it with MediaInfoComparator(2). Action 1 clears the list and appends, with no sort. Each of them is right about one thing and wrong about the other, and the user sees the difference as soon as something is deleted.

The order problem is easy to follow with an example. Suppose queryImages returns A, B, C and MediaInfoComparator(2) orders them C, B, A. Action 0 gives C, B, A. If B is then deleted, action 1 currently leaves A, C, so the two remaining items swap places. With the same sort on both paths the result is C, A, which is the old list without B.

The append problem is the mirror image. If action 0 runs while mediaList already holds C, B, A, the list becomes C, C, B, B, A, A, assuming the comparator treats the two copies of an item as equal. The comment above the branch even says that this step does not clear the list first. Whether the activity ever runs action 0 twice still has to be checked, but a step that loads the list should not depend on being run only once. Replacing the contents gives C, B, A however often it runs.

The third problem is in the row deletion. On API 28 and up the selection is DATA "=?" with the exact path. Below 28 it is " like ?" with path + "%". Take API 27 with /v/clip.jpg and /v/clip.jpg.jpg in the folder, and only the first selected. The pattern /v/clip.jpg% matches both rows, so both are deleted, although deleteFile is called only for the first path. The reload then takes what the store still returns, so the second item disappears from the list while its file is still on disk.

The trailing % is not the only trouble with LIKE. An underscore in the pattern matches any single character, so deleting /v/IMG_1.jpg also matches /v/IMG-1.jpg. Dropping the % alone would therefore not be enough, and escaping the wildcards would be more work for no benefit. The equality selection already used on newer versions is plain SQL and does not depend on the API level, so I use it everywhere. In both examples it removes exactly one row. The version check then has no purpose, and the Build import goes with it.

The last problem is about timing. The header comment says that the last step hands activity.mediaList to the adapter, so the grid probably reads this very list object. Action 1 calls clear() and addAll() on it directly, and only 100 ms later does the posted UiTaskRunner run. These two actions do queries and file deletion, so they probably run on a background thread. In that case the grid can ask for an item at a position that no longer exists, because it has not yet been told about the change. Even on the main thread there would be a 100 ms window in which the list and the grid disagree.

I considered only adding a sort to action 1 and a clear() to action 0. That fixes the order and the duplicates, but it makes the timing worse, since action 0 would now also empty a list that may be on screen. Giving the adapter its own copy of the list is another option, but the item click handling and the UiTaskRunner probably work on activity.mediaList too, so two lists could drift apart. Keeping the one shared list and changing it at the right moment is the smaller step.

So I put the reload in one private function, reloadMedia, which both actions call. It queries and sorts into a separate list on the calling thread, so the slow part stays where it is now. It then posts a single block to mVideoRecyclerView with the same 100 ms delay. That block clears activity.mediaList, adds the loaded items and immediately runs the follow-up. No layout or touch event can be handled between the new contents and the follow-up, because they belong to the same main-thread message.

The follow-up is a parameter because it is the only real difference between the two callers. Action 0 passes SrcListTask(activity, 2) and action 1 passes UiTaskRunner(28, activity), the same objects that are posted today. Both are already given to postDelayed as a Runnable, so calling run() on them inside the block is equivalent. The projection locals go away with the inline queries, since queryImages takes only the activity and the directory.

Moving the replacement to the main thread has one consequence for the deletion loop. It walks mediaList by index, and a reload that finishes in the meantime could now shrink the shared list under it. If the loop had fixed its range at 0 to 9 and the list dropped to 4 items, mediaList[4] would throw. Action 1 therefore takes a copy with toList() first and iterates over that. The copy holds the same item objects, so isSelect() and getUrl() give the same answers.

An observer of the list will notice that it keeps its old contents until the posted block runs, instead of changing as soon as the query returns. That is the point of the change, and the follow-up work still sees the new contents. If every item is deleted, loaded is empty and the list ends up empty, as it does now. If nothing is selected, action 1 deletes nothing and simply reloads, now in sorted order.

A test should run action 0 twice and expect each item once, then delete the middle of three items and expect the other two in their previous order. On an API level below 28 it should delete /v/clip.jpg and check that the row for /v/clip.jpg.jpg survives, with the IMG_1 and IMG-1 pair as a second case. It should also check that activity.mediaList is unchanged when run() returns on a background thread, and that it holds the new contents by the time the follow-up starts.

@@ -2,12 +2,12 @@
  * Runs one of three steps for SrcListActivity, chosen by action. 0 loads and sorts the media list,
  * 1 deletes the selected items and reloads, and any other value builds the grid and its adapter.
  * Steps 0 and 1 post follow-up work to the RecyclerView with a 100 ms delay: step 0 posts this
- * task with action 2, step 1 posts a UiTaskRunner. All steps share activity.mediaList, which steps
- * 0 and 1 fill and the last step hands to the adapter.
+ * task with action 2, step 1 posts a UiTaskRunner. All steps share activity.mediaList, which the
+ * last step hands to the adapter. Steps 0 and 1 replace its contents as part of the posted work, so
+ * the list changes on the main thread only.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
-import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 
@@ -23,29 +23,15 @@
 class SrcListTask(val activity: SrcListActivity, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            // Adds to whatever mediaList already holds. Step 1 clears the list first; this step
-            // does not.
             0 -> {
-                val mediaList = activity.mediaList
-                val projection = MediaLoader.PROJECTION
-                // Items come from AppPaths.VIDEO_DIR through queryImages and are then ordered with
-                // MediaInfoComparator built with 2.
-                mediaList.addAll(MediaLoader.queryImages(activity, AppPaths.VIDEO_DIR))
-                mediaList.sortWith(MediaInfoComparator(2))
-                activity.binding.let {
-                    // postDelayed runs the follow-up on the view's main thread after 100 ms. Its
-                    // action 2 falls into the else branch.
-                    it.mVideoRecyclerView.postDelayed(
-                        SrcListTask(
-                            activity,
-                            2
-                        ), 100
-                    )
-                }
+                // The follow-up's action 2 falls into the else branch.
+                reloadMedia(SrcListTask(activity, 2))
             }
 
             1 -> {
-                val mediaList = activity.mediaList
+                // A copy, because a reload that finishes meanwhile replaces the contents of the
+                // shared list on the main thread.
+                val mediaList = activity.mediaList.toList()
                 // Each selected item is removed twice: its file through MediaInfoUtils.deleteFile
                 // and its MediaStore row by path, so the image index keeps no entry for a missing
                 // file.
@@ -53,35 +39,17 @@
                     if (mediaList[i].isSelect()) {
                         MediaInfoUtils.deleteFile(mediaList[i].getUrl())
                         val path = mediaList[i].getUrl()
-                        // On API 28 and up the row must match the DATA path exactly. Below that,
-                        // LIKE with a trailing % matches by prefix, so path /a/b.jpg also matches
-                        // /a/b.jpg.tmp.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            activity.contentResolver.delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", arrayOf(path)
-                            )
-                        } else {
-                            activity.contentResolver.delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + " like ?", arrayOf(path + "%")
-                            )
-                        }
+                        // The row must match the DATA path exactly, so that deleting /a/b.jpg
+                        // leaves the row of /a/b.jpg.jpg alone.
+                        activity.contentResolver.delete(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?", arrayOf(path)
+                        )
                     }
                 }
-                // After deleting, the list is cleared and queried again rather than pruned, so it
-                // holds only what the store still returns. Unlike step 0, no sort is applied here.
-                mediaList.clear()
-                val projection = MediaLoader.PROJECTION
-                mediaList.addAll(MediaLoader.queryImages(activity, AppPaths.VIDEO_DIR))
-                activity.binding.let {
-                    it.mVideoRecyclerView.postDelayed(
-                        UiTaskRunner(
-                            28,
-                            activity
-                        ), 100
-                    )
-                }
+                // After deleting, the list is queried again rather than pruned, so it holds only
+                // what the store still returns.
+                reloadMedia(UiTaskRunner(28, activity))
             }
 
             else -> {
@@ -125,4 +93,21 @@
             }
         }
     }
+
+    // Queries AppPaths.VIDEO_DIR and orders the items with MediaInfoComparator built with 2. After
+    // 100 ms, on the view's main thread, they replace the contents of activity.mediaList and
+    // followUp runs. Both happen in one posted block, because the adapter may be showing that list.
+    private fun reloadMedia(followUp: Runnable) {
+        val loaded = MediaLoader.queryImages(activity, AppPaths.VIDEO_DIR)
+            .sortedWith(MediaInfoComparator(2))
+        activity.binding.let {
+            it.mVideoRecyclerView.postDelayed(
+                {
+                    activity.mediaList.clear()
+                    activity.mediaList.addAll(loaded)
+                    followUp.run()
+                }, 100
+            )
+        }
+    }
 }
